Once a limit or a page size has been set on a read-spec builder, there is no way to take it back. Both setters reject zero, and each refuses to run while the other holds a value. A builder that is set up for a fixed limit therefore can never be switched to pagination, and the reverse is also true. The only way out is to start a new builder and copy every other setting by hand. Callers need a supported way to return the limit or the page size to unset. Dropping the page size should also drop any page token, so the builder can still be built.

Today the builder treats zero as "unset" for both `limit` and `pageSize`. The two setters guard that state from two sides. `setLimit` first checks `limit > 0` with `checkArgument`, then checks `pageSize == 0` with `checkState`. `setPageSize` mirrors this: `pageSize > 0`, then `limit == 0`. Whichever value is set first wins for good. No setter accepts zero, so no setter can clear what was set.

Take `setLimit(10)` followed by `setPageSize(20)`. Right now the second call throws IllegalStateException with "pageSize and limit can't be used at the same time", because `limit` is 10. Trying `setLimit(0)` to back out does not help. It throws IllegalArgumentException with "limit must be grater than 0" before the conflict check even runs. The builder is stuck in limit mode. The same happens the other way round after `setPageSize`.

This matters because the builder carries more than these two numbers. It also holds the data type, the ordering, the data origin and possibly a page token. Code that prepares a builder and then decides between a bounded read and a paged read has to throw the whole thing away. `SampleReadSpec` and `SeriesReadSpec` both build on this base, so both have the problem.

The fields are public, so a caller could write `builder.limit = 0` directly. That couples callers to the field representation, skips the `getThis()` chaining the rest of the API offers, and is plainly not the intended entry point. I want a method for each direction that resets the value and returns the builder.

The code suggests two other designs. I reject both. One is to let `setLimit(0)` or `setPageSize(0)` mean "clear". That changes the existing result of those calls, which throw IllegalArgumentException today. Callers may rely on that error to catch bad input. The other is to have each setter silently reset the opposing value. That removes the "can't be used at the same time" error, which is a useful guard against mistakes. Explicit clear methods keep every current exception and message exactly as they are, and add a path that was missing.

So I add `clearLimit()` and `clearPageSize()`. `clearLimit()` sets `limit` to 0 and returns `getThis()`. Calling it when no limit is set just leaves zero in place, so it is harmless.

`clearPageSize()` needs more thought because of the page token. `build()` checks `pageSize > 0` whenever `pageToken` is non-null. If clearing the page size left a token behind, the very next `build()` would throw IllegalStateException with "pageToken can be set if and only if pageSize is set". A token only means something together with pagination, so dropping pagination should drop the token too. `clearPageSize()` therefore sets `pageSize` to 0 and `pageToken` to null. It does this even when no page size was set. That turns an already invalid token-without-size state into a buildable one, and the rule stays simple: after this call, there is no pagination. The alternative is to keep the token and let `build()` fail later, far from the call that caused it. I think that would surprise people.

With the new methods, the earlier example becomes `setLimit(10)`, `clearLimit()`, `setPageSize(20)`. `limit` ends at 0 and `pageSize` at 20, and no exception is thrown. The reverse also works: `setPageSize(20)`, `setPageToken("t")`, `clearPageSize()`, `setLimit(5)`, then `build()`. That ends with `pageSize` 0, `pageToken` null and `limit` 5. The `pageToken != null` branch in `build()` is skipped, so `getBuiltInstance()` is reached. Before this change, that sequence could not get past `setLimit(5)`.

Nothing else changes behaviour. `setLimit` and `setPageSize` keep both their checks and their messages, including the existing spelling. `setPageToken` still stores whatever it is given, and `build()` still validates the token against the page size. The token can still be set before or after the page size. Existing calls in the subclasses compile and behave as before. The new methods return `B` like the other setters, so they chain in the subclass's own builder type.

Several comments need updating to stay true. The header comment says each setter refuses to run once the other holds a nonzero value. That is still true, but it should now say the value can be cleared to switch modes. The comment on `limit` should name the two clear methods. The comment on `pageToken` should say that `clearPageSize()` resets it. The javadoc of `setLimit` and `setPageSize` should point to the clear method for switching modes. It should also state the IllegalStateException they already throw when the other value is set, which documents existing behaviour rather than changing it. The `setPageToken` javadoc should say that null removes the token and that clearing the page size removes it too. The comment in `build()` about checking at build time stays accurate.

A test should cover these cases:
- Limit to page size: `setLimit` then `clearLimit` then `setPageSize` succeeds and leaves `limit` at 0.
- Page size to limit: `setPageSize` then `clearPageSize` then `setLimit` succeeds.
- Token is dropped: after `setPageToken` and `clearPageSize`, `pageToken` is null and `build()` does not throw.
- Clearing unset values: `clearLimit()` and `clearPageSize()` on a fresh builder leave both values at 0 without error.
- Existing errors: `setLimit(10)` followed by `setPageSize(20)` without a clear still throws IllegalStateException with the same message.
- Zero still rejected: `setLimit(0)` still throws IllegalArgumentException.
- Token after clear: setting a token after `clearPageSize()` and building without a new page size still fails in `build()`.

@@ -1,9 +1,10 @@
 /*
  * Base for builders of read requests for one data type, collecting an optional limit or page size,
  * a page token, an ordering and a data origin. The limit and the page size exclude each other:
- * each setter refuses to run once the other holds a nonzero value. build() checks that a page
- * token comes with a page size, then hands off to the subclass's getBuiltInstance(). The setters
- * return getThis() for chaining.
+ * each setter refuses to run once the other holds a nonzero value, and clearLimit() or
+ * clearPageSize() returns that value to unset so the builder can switch modes. build() checks
+ * that a page token comes with a page size, then hands off to the subclass's getBuiltInstance().
+ * The setters and clear methods return getThis() for chaining.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -21,7 +22,8 @@
 
   public final T dataType;
   /**
-   * Zero means unset for both limit and pageSize, and the two exclude each other.
+   * Zero means unset for both limit and pageSize, and the two exclude each other. Either one can
+   * be returned to zero with {@link #clearLimit()} or {@link #clearPageSize()}.
    */
   public int limit;
   /**
@@ -31,6 +33,7 @@
   public int ordering = 0;
   /**
    * Null means no token; build() requires pageSize greater than 0 whenever this is non-null.
+   * {@link #clearPageSize()} also resets this to null.
    */
   public String pageToken;
   public int pageSize;
@@ -66,7 +69,10 @@
    * Set limit on maximum number of items to return. Either limit or pageSize can be set but not
    * both.
    *
+   * <p>To switch from pagination to a limit, call {@link #clearPageSize()} first.
+   *
    * @return this builder
+   * @throws IllegalStateException if a page size is currently set
    */
   public B setLimit(int limit) {
     // Zero and negative limits throw IllegalArgumentException before the pageSize conflict is
@@ -75,6 +81,17 @@
     // Whichever of limit and pageSize is set first wins; the other setter then fails.
     Preconditions.checkState(pageSize == 0, "pageSize and limit can't be used at the same time");
     this.limit = limit;
+    return getThis();
+  }
+
+  /**
+   * Clear a previously set limit, so that no limit is requested and a page size can be set
+   * instead. Calling this when no limit is set has no effect.
+   *
+   * @return this builder
+   */
+  public B clearLimit() {
+    this.limit = 0;
     return getThis();
   }
 
@@ -98,7 +115,10 @@
   /**
    * Set page size for pagination.
    *
+   * <p>To switch from a limit to pagination, call {@link #clearLimit()} first.
+   *
    * @return this builder
+   * @throws IllegalStateException if a limit is currently set
    */
   public B setPageSize(int pageSize) {
     Preconditions.checkArgument(pageSize > 0, "pageSize must be grater than 0");
@@ -110,7 +130,23 @@
   }
 
   /**
+   * Clear a previously set page size, so that pagination is no longer requested and a limit can be
+   * set instead. Because a page token is only valid together with a page size, any page token set
+   * on this builder is always cleared as well, even if no page size was set.
+   *
+   * @return this builder
+   */
+  public B clearPageSize() {
+    this.pageSize = 0;
+    // A token left behind would make build() fail, so it goes together with the page size.
+    this.pageToken = null;
+    return getThis();
+  }
+
+  /**
    * Set the page token for pagination.
+   *
+   * <p>Passing null removes the token. {@link #clearPageSize()} removes it as well.
    *
    * @return this builder.
    */
